The dialog screen builds its three fixed-height rows (title bar, the two dividers and the footer) by repeating the same layout-parameter setup in every method. The 45 dp bar height and the 5 dp edge margin are written out as bare numbers in several places. The footer also sets its gravity twice, and a comment is needed only to explain that the first call is thrown away. Because of this, changing the bar height or the edge inset means finding every copy. The layout should be written once per idea, with exactly the same pixels on screen as today.

The layout is built entirely in code. `setDialgView` stacks a title bar, a divider, the message, a second divider and a footer in a vertical `LinearLayout`. Each fixed-height row does its own arithmetic. `setTitleBar` and `setFooterBar` each call `GScreenAdapter.instance().dip2px(45)`. Each builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and that pixel height, sets `weight = 0`, and assigns the params to the bar. `setSplitLine` does the same with `dip2px(1)`. That is three copies of one four-line idea: a full-width row of fixed height that takes no share of the leftover space.

The 45 for the bars is written out twice. Nothing ties the two together except a comment in `setFooterBar` saying the footer matches the title bar. The 5 dp edge inset is written out four times: the title's left margin, the scroll view's left and right margins, and the OK button's right margin. Together these numbers define the look of the panel. The comment in `setMessageView` depends on them too, because it explains how much height the message gets once the bars and dividers are taken out. If someone changes one copy and misses another, the result is an uneven panel.

`setFooterBar` also does some wasted work. It calls `setGravity(Gravity.CENTER_VERTICAL)` right after creating the layout. A few lines later it calls `setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL)`, and a two-line comment has to explain that the second call replaces the first. The first call has no effect at all. Only the second value is ever used.

I want one private helper that returns the row params for a given height in dp. I also want two named constants, one for the bar height and one for the edge margin, plus a tiny helper that turns the margin into pixels. The title bar, footer and divider then each need a single `setLayoutParams(fixedRowParams(...))` call. The four margin assignments read `edgeMarginPx()`. The footer sets its real gravity once, and the explanatory comment goes away with the redundant call.

I also considered a single helper that builds a whole white bar, including background and gravity. The code hints at this, since both bars set a white background and a gravity. But the title bar is a `RelativeLayout` and the footer is a `LinearLayout`. Their `setGravity` methods are declared separately and do not share a common type. A shared builder would need a cast or a parameter for the layout class. Both of those are more awkward than the duplication they remove. The part that is truly the same in all three rows is the `LinearLayout.LayoutParams`, because the parent is always the vertical `LinearLayout` from `setDialgView`. So that is the piece I pull out.

The helper takes dp, not pixels, and calls `dip2px` itself. All three callers start from a dp value, so the conversion belongs in one place. For the divider I pass `1` directly instead of adding a third constant. The divider's comment already says it is a 1 dp line, and the number is local to that method. That is different from the bar height, which must agree between two methods.

The new code produces the same numbers. At 3x density, `dip2px(45)` gives 135 px today in both bars, and `fixedRowParams(BAR_HEIGHT_DP)` calls the same `dip2px(45)` and also gives 135 px. The divider gets `dip2px(1)`, 3 px, either way. The weight stays 0 in all three rows. On a 1920 px tall screen the panel is 960 px tall. The fixed rows still add up to 135 + 3 + 3 + 135 = 276 px, and the weighted scroll view still gets the remaining 684 px. So the comment in `setMessageView` stays accurate as written. The margins likewise call `dip2px(5)` through `edgeMarginPx()`, which is 15 px at 3x density in all four places, just as now.

Order of calls is one thing to watch. In the title bar, background, gravity and layout params are still set in that order. In the footer I set the final gravity before assigning the layout params instead of after. That is safe: gravity on a `LinearLayout` only affects how its children are placed during layout, and layout params only affect how the parent measures it. Nothing is measured until the whole tree is attached in `onCreate`. The button is still added after both calls, with the same `btnLp`, so it still ends up at the right edge and centred vertically.

`setMessageView` keeps its content logic as it is. The `fromNorm`/`fromCustom` branch, and the fact that any other `From` value leaves the text unset, are not duplication. Every `startDialog` call in the program relies on that behaviour: some pass `0` or `fromCustom` for HTML and others pass `1` for plain text. Changing it would be a behaviour change, not a cleanup. The scroll view's params are different too: zero height with weight 1. They do not fit the fixed-row helper and stay where they are, with only the margin lines switched to the shared helper.

Nothing public changes. `startDialog`, `fromCustom`, `fromNorm` and the extra keys stay exactly the same. The test that checks the launched component class name still sees `GFormulaDialog`. The new members are private, and the two constants are static. There is no new import: `LinearLayout`, `ViewGroup` and `GScreenAdapter` are all already imported and used in the same way.

I also remove the `heightPx` and `lp` locals from the three row builders, since the helper replaces them. In `setSplitLine` this tidies the stray blank lines left over from the old setup. The footer's leading comment, which stated a hard-coded 45 dp, changes to say that the footer is as tall as the title bar. That is now true by construction, because both use `BAR_HEIGHT_DP`, rather than by a repeated number.

A test for this would be a layout check rather than a logic check. It should start the activity with a title and message. It should then check that the root's single child is a vertical `LinearLayout` with five children in the order bar, divider, scroll view, divider, bar. The first and last children should have equal `LinearLayout.LayoutParams` heights, both equal to `dip2px(45)` and with weight 0. Both dividers should be `dip2px(1)` tall. The scroll view should have height 0 and weight 1.

The same test can check the footer itself. Its gravity should be exactly `RIGHT|CENTER_VERTICAL`, and the button's right margin should equal the scroll view's left and right margins and the title's left margin. That pins down the claim that one constant drives all four insets.

Finally, a case with `From` set to `fromNorm` and an HTML-looking message should confirm that the text is still shown literally. That guards against anyone later folding the content branch into a shared helper.

@@ -34,6 +34,11 @@
     public static final int fromCustom = 0;
     public static final int fromNorm = 1;
 
+	/** Height of the title bar and of the footer, in dp. */
+	private static final int BAR_HEIGHT_DP = 45;
+	/** Inset of the title, the message and the button from the panel edge, in dp. */
+	private static final int EDGE_MARGIN_DP = 5;
+
 	private int whereFrom;
 	private int dialogWidth;
 	private int dialogHeight;
@@ -88,6 +93,20 @@
 
 
 
+
+	/**
+	 * Params for a full-width row of fixed height in the vertical panel. Weight 0 means the row
+	 * takes no share of the height left over for the message.
+	 */
+	private LinearLayout.LayoutParams fixedRowParams(int heightDp){
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GScreenAdapter.instance().dip2px(heightDp));
+		lp.weight = 0;
+		return lp;
+	}
+
+	private int edgeMarginPx(){
+		return GScreenAdapter.instance().dip2px(EDGE_MARGIN_DP);
+	}
 
 	private void setMessageView(ViewGroup parent, String content) {
 		TextView contentTv = new TextView(this);
@@ -109,26 +128,21 @@
         // = 276 px, so a 960 px panel leaves 684 px for the message.
         LinearLayout.LayoutParams scrollviewlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0);
 		scrollviewlp.weight = 1;
-        scrollviewlp.leftMargin = GScreenAdapter.instance().dip2px(5);
-        scrollviewlp.rightMargin = GScreenAdapter.instance().dip2px(5);
+        scrollviewlp.leftMargin = edgeMarginPx();
+        scrollviewlp.rightMargin = edgeMarginPx();
         scrollview.addView(contentTv,contentLp);
         parent.addView(scrollview,scrollviewlp);
 	}
 	
 	private void setFooterBar(ViewGroup parent){
-		// The footer is 45 dp tall, the same height as the title bar.
-		int heightPx = GScreenAdapter.instance().dip2px(45);
+		// The footer is as tall as the title bar. The button sits at the right edge and is
+		// centred vertically.
 		LinearLayout footerBarlayout = new LinearLayout(this);
 		footerBarlayout.setBackgroundColor(Color.WHITE);
-		footerBarlayout.setGravity(Gravity.CENTER_VERTICAL);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
-		lp.weight = 0;
-		footerBarlayout.setLayoutParams(lp);
-		// This call replaces the earlier gravity, so the button sits at the right edge and is
-		// centred vertically.
 		footerBarlayout.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		footerBarlayout.setLayoutParams(fixedRowParams(BAR_HEIGHT_DP));
 		LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		btnLp.rightMargin =GScreenAdapter.instance().dip2px(5);
+		btnLp.rightMargin = edgeMarginPx();
 		
 		Button okBtn = new Button(this);
 		okBtn.setGravity(Gravity.CENTER);
@@ -149,11 +163,7 @@
 
 	private void setSplitLine(ViewGroup parent){
 		View sliteLine = new View(this);
-		int heightPx = GScreenAdapter.instance().dip2px(1);
-		
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,heightPx);
-		lp.weight = 0;
-		sliteLine.setLayoutParams(lp);
+		sliteLine.setLayoutParams(fixedRowParams(1));
 		// A 1 dp light-grey line separates the sections.
 		sliteLine.setBackgroundColor(Color.parseColor("#ffececec"));
 
@@ -163,14 +173,10 @@
 	}
 
 	private void setTitleBar(ViewGroup parent,String title){
-		int heightPx = GScreenAdapter.instance().dip2px(45); 
-		
 		RelativeLayout titleBarlayout = new RelativeLayout(this);
 		titleBarlayout.setBackgroundColor(Color.WHITE);
 		titleBarlayout.setGravity(Gravity.CENTER_VERTICAL);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
-		lp.weight = 0;
-		titleBarlayout.setLayoutParams(lp);
+		titleBarlayout.setLayoutParams(fixedRowParams(BAR_HEIGHT_DP));
         TextView titleTv = new TextView(this);
         titleTv.setGravity(Gravity.CENTER);
 		titleTv.setText(title);
@@ -179,7 +185,7 @@
         RelativeLayout.LayoutParams titlelp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // The title is pinned to the left of the bar with a 5 dp margin.
         titlelp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        titlelp.leftMargin = GScreenAdapter.instance().dip2px(5);
+        titlelp.leftMargin = edgeMarginPx();
         titleBarlayout.addView(titleTv, titlelp);
         parent.addView(titleBarlayout);
 	}
